When location is switched off, tapping the transfer action only opens the location settings dialog. After the user switches location on and comes back to the transfer screen, nothing happens until they tap the same action again, so it looks as if the first tap was lost. The transfer should carry on to the Bluetooth permission step by itself once the user returns with location switched on and the location permission still granted. If location is still off, the screen should stay quiet and not reopen the dialog. One tap must never lead to two automatic Bluetooth requests.

The branch of `invoke` that casts `target` to `TransferFragment` is a gate with two conditions. It asks `LocationUtils.hasLocationPermission` first and `LocationUtils.isLocationEnabled` second, and only when both hold does it call `fragment.requestBluetoothPermissions()`. Without the permission it launches `fragment.permissionLauncher`, and with the permission but location off it calls `LocationUtils.showLocationSettingsDialog`.

The awkward path is the last one. After `showLocationSettingsDialog` the branch ends, and nothing in it remembers that the user was on the way to the Bluetooth step. The dialog asks the user to fix something, the user fixes it, and the callback has no way to notice. The permission path is different in kind, because a launcher reports its result to a callback registered with it, so I leave that path alone.

Take one concrete run. The permission is granted, location is off, and the user taps once. Today `isLocationEnabled` is false, so the dialog opens. The user switches location on and returns, and `requestBluetoothPermissions` has been called zero times. Only a second tap, which finds both conditions true, calls it. With the new behaviour the same single tap followed by the return gives exactly one call, and no second tap is needed.

What I need is a signal that the user has come back. `showLocationSettingsDialog` receives only an activity here, and I do not want to change its signature or assume that it can report a result. The fragment's lifecycle gives me the signal without touching other code: going to system settings pauses the screen, and coming back resumes it. A small `LifecycleEventObserver`, which I call `LocationReturnObserver`, can watch for that pair. The lifecycle types come from the same AndroidX family that `Fragment` is built on.

The trap is that `addObserver` on a lifecycle that is already resumed brings the new observer up to date at once, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. An observer that reacted to any `ON_RESUME` would fire immediately, while the dialog is just appearing and location is still off, and it would use up its only chance. I therefore record `ON_PAUSE` in a `leftScreen` flag and react to `ON_RESUME` only when that flag is true. The replayed events find it false and do nothing.

An alternative is to poll, or to listen for the system broadcast about location providers. Either could react while the user is still in settings, and then the Bluetooth request would be launched from a screen that is not in front. Waiting for the resume puts the request where the user can see it. Another alternative is to run the whole gate again on return, but with location still off that would open the dialog again each time the user declines, which is nagging. So on return I only continue or stay quiet.

On return I check both conditions again, not just location. The user has been in system settings, where the location permission can be changed as well, and the Bluetooth step is meant to follow only when both hold. If the permission is missing at that point, the callback does nothing, and the next tap goes through the ordinary gate and launches the permission request.

The wait has to be single-use. The observer removes itself before it calls `onReturn`, because `requestBluetoothPermissions` probably opens a system prompt, which would pause and resume the screen again. If the observer were still registered, that second resume would trigger another request. A return with location still off also ends the wait. The cost is that an unrelated interruption while the dialog is open, such as another app coming to the front, can use it up. The user then taps again, exactly as today, and I prefer that to a wait that stays alive indefinitely and raises a Bluetooth prompt long after the user has given up.

A repeated tap needs the same care. Suppose the user dismisses the dialog without leaving the screen, switches location on from the quick settings panel, and taps again. The gate passes and `requestBluetoothPermissions` runs, but the wait from the first tap would still be registered, and the pause and resume around the Bluetooth prompt would make it fire as well. So the branch cancels any pending wait before it checks anything. That also covers two taps with location off: the second replaces the first wait, and a single return produces a single call. This relies on the same `ActionCallback` instance handling both taps, which is probably how it is registered as a click handler, but it should be checked in `TransferFragment`.

For the lifecycle I choose `fragment.viewLifecycleOwner.lifecycle` over the fragment's own. If the user navigates to another screen and comes back later, the fragment may survive while its view is destroyed, and an observer on the fragment itself would treat that as a return from settings. Tied to the view, the wait ends when the view does. The branch casts its argument to `View`, so it responds to something on the fragment's screen, and the view should exist when the wait is registered. If the activity is recreated while the user is in settings, the wait is lost and a second tap is needed, as it is now.

The pending observer lives in a private `pendingReturn` property of `ActionCallback`. The constructor is unchanged, so `UserInactivityDialogFragment`, which passes an `ActionCallback(this, 1)` to its event observer, still compiles and takes its own branch. That branch never sets or reads the property. The class comment and the comment above the gate both need to mention the return, because they would otherwise describe only half of what happens. One thing remains to be checked outside this code: if `TransferFragment` already continues by itself in `onResume`, the two would both request the Bluetooth permissions.

A test should drive the fragment through pause and resume with the location state under its control. A tap with location off, followed by a pause, location on and a resume, must give one call to `requestBluetoothPermissions`. The same sequence with location left off must give zero calls and no second dialog. A tap with no pause at all must also give zero calls, which pins down the replayed `ON_RESUME`.

Three more cases are worth fixing in place. Two taps with location off and one return must give one call, not two. A return with location on but the permission gone must give none. After a successful continuation, a further pause and resume must not add another call, which proves that the observer has removed itself. The direct path, with both conditions true at the tap, still calls `requestBluetoothPermissions` at once, and a test can assert that it registers no wait.

@@ -4,7 +4,8 @@
  * Case 0 fills the personal-info code field from a map of suggestion lists. Case 1 reacts to an
  * inactivity message by showing a toast, dismissing the dialog and reopening DashboardActivity.
  * Any other caseId checks location permission and location state before moving on to the Bluetooth
- * permission step.
+ * permission step. When location is off, it opens the settings dialog and moves on by itself once
+ * the user comes back to the screen with location switched on.
  */
 package app.callbacks5
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garvanix.android.PNBApplication
 import com.garvanix.android.ui.dashboard.DashboardActivity
 import StringLookup.StringTable
@@ -27,6 +31,10 @@
 import app.context.AppContextProvider
 
 internal class ActionCallback(private val target: Fragment, private val caseId: Int) : Function1<Any?, Unit> {
+    // Set from the moment the location settings dialog opens until the user comes back to the
+    // screen or taps again. Only the location branch uses it.
+    private var pendingReturn: LocationReturnObserver? = null
+
     override fun invoke(arg: Any?) {
         when (caseId) {
             0 -> {
@@ -118,14 +126,20 @@
                 val view = arg as View
                 val fragment = target as TransferFragment
 
+                // A wait left over from an earlier tap would otherwise fire as well, for example
+                // when the Bluetooth prompt pauses and resumes the screen.
+                cancelPendingReturn()
+
                 // Without permission, the request is launched. With permission but location off,
-                // the settings dialog opens. Only when both conditions are met does it continue to
-                // the Bluetooth permission step.
+                // the settings dialog opens and the check is repeated once when the user returns.
+                // Only when both conditions are met does it continue to the Bluetooth permission
+                // step.
                 if (LocationUtils.hasLocationPermission(fragment.requireActivity())) {
                     if (LocationUtils.isLocationEnabled(fragment.requireActivity())) {
                         fragment.requestBluetoothPermissions()
                     } else {
                         LocationUtils.showLocationSettingsDialog(fragment.requireActivity())
+                        continueOnReturn(fragment)
                     }
                 } else {
                     fragment.permissionLauncher.launch(StringTable.get(34898))
@@ -133,4 +147,56 @@
             }
         }
     }
+
+    // Waits for the user to leave the screen and come back, then continues to the Bluetooth
+    // permission step if both conditions are met by then. Otherwise nothing happens, so a user who
+    // leaves location off is not shown the dialog again until the next tap.
+    private fun continueOnReturn(fragment: TransferFragment) {
+        // The view's lifecycle is used so that the wait ends together with the view.
+        val observer = LocationReturnObserver(fragment.viewLifecycleOwner.lifecycle) {
+            pendingReturn = null
+            val activity = fragment.requireActivity()
+            // The permission is checked again too, as it can be changed in the system settings.
+            if (LocationUtils.hasLocationPermission(activity) &&
+                LocationUtils.isLocationEnabled(activity)
+            ) {
+                fragment.requestBluetoothPermissions()
+            }
+        }
+        pendingReturn = observer
+        observer.start()
+    }
+
+    private fun cancelPendingReturn() {
+        pendingReturn?.stop()
+        pendingReturn = null
+    }
+
+    /* Calls onReturn once, the first time the screen is resumed after having been paused. */
+    private class LocationReturnObserver(
+        private val lifecycle: Lifecycle,
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+        // An observer added to a resumed lifecycle receives ON_RESUME immediately. That event does
+        // not count as a return, because no ON_PAUSE came before it.
+        private var leftScreen = false
+
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                // Removed first, so a prompt opened by onReturn cannot trigger it again.
+                stop()
+                onReturn()
+            }
+        }
+    }
 }
